When the material library's category request fails on first load, the screen stays empty: no tabs, no pages, no explanation, and nothing the user can tap to try again. A successful reply with no categories leaves the same blank screen.

In both cases the user should see a short message saying what happened, and tapping it should load the categories again. A repeated tap during that reload should not send another request. Once categories arrive, the tabs should appear as they do today. If tabs are already on screen when a later request fails, they must stay untouched.

The library has one source for its tabs, the reply handled in getMaterialClass, and initData starts that request. On success the handler attaches the adapter to viewpager and connects tabLayout to it. On failure the handler calls dismissLoading and does nothing else. That is reasonable when tabs are already on screen, because they stay as they were. On a first load there is nothing to preserve, so the user is left with an empty pager and an empty tab strip.

The second blank case is a successful reply whose data is an empty array. The adapter is attached, but there is nothing for it to page through and no title for the tab strip. To the user this looks exactly like a failure, although the cause differs. I want the two cases to share one mechanism but carry different wording: "加载失败，点击重试" for a failed request and "暂无素材，点击刷新" for an empty library.

The natural home for the message is parentLy, the LinearLayout that this fragment binds. Judging by its name, it wraps the tab strip and the pager, though that still has to be checked in the layout. I add a centred TextView to it that fills the available space, and I set tabLayout and viewpager to GONE while it is up. Hiding them matters, because a pager that takes all the remaining height could otherwise leave the message no room.

I considered an automatic retry, but it would repeat requests against a server that may be down and would still explain nothing. A toast would explain the failure but disappear, leaving the same dead screen behind it. Passing the handler's reason string through as the message is tempting too. However, I don't know that its text is always fit for users, so fixed wording is the safer choice. A view built in code keeps all of this inside the fragment, with no new layout resource.

The condition for showing the message on failure needs care. Checking only whether mClasses is empty is not enough, because the list belongs to the fragment object while the pager belongs to the current view. If the view is destroyed and built again, mClasses can still hold categories from before while the new pager has no adapter. A failed reload would then leave a blank screen with a non-empty list. So I show the message when viewpager.getAdapter() is null or when mClasses is empty. When an adapter is attached and there are categories, the failure leaves the tabs alone.

The reply can also arrive after the view is gone. Unbinding sets the bound views back to null, and the success branch already returns when viewpager is null. The failure branch now touches views as well, so it needs the same test before it looks at the adapter. The message view is not bound by ButterKnife, so onDestroyView has to clear retryView itself. Otherwise a later view would find a non-null field, skip creating a message, and update one attached to the old, discarded layout.

Tapping the message calls getMaterialClass, the same method the first load uses, so there is one request path and one handler. Before the call, I disable the view and change its text to "正在加载…". A disabled view does not deliver clicks, so a second tap during the request does nothing, and the changed text shows that the first one registered. Both happen before the request goes out. If the failure handler ran immediately, its call to showRetry would still come last and leave the message enabled with the right wording.

Take a first load that fails. Under the present lines, isSuccess is false, dismissLoading runs, and viewpager still has no adapter, so the screen is empty with no way forward. Under the new lines, dismissLoading still runs first, getAdapter() returns null, and showRetry puts up "加载失败，点击重试". If the user taps it and the reply holds three categories, hideRetry removes the message, makes both views visible again, and the adapter is attached with three pages.

Now take a successful reply whose data is "[]". Under the present lines the adapter is attached with zero pages and the user sees nothing. Under the new lines showRetry displays "暂无素材，点击刷新", and the adapter is still attached afterwards as before. If the user taps and that second request fails, the adapter is no longer null but mClasses is empty, so the second half of the condition applies and the wording changes to the failure text. Testing the adapter alone would have left the message stuck on its loading text, disabled.

hideRetry returns at once when no message is up, so an ordinary first load never changes the visibility of the tab strip or pager. When a message does exist, it removes the view and clears the field, so a later failure in the same view starts from a fresh one. I call it before setAdapter so that the pager is visible again by the time its pages are laid out.

For the rest of the program little changes. A4MainActivity creates this fragment with its plain constructor, and that keeps working because the feature needs no argument or setup call. getMaterialClass keeps its signature, and the cache write after a successful reply is unchanged. One assumption remains: the failure callback now touches views, so it must run on the main thread. It probably does, since the success branch of the same listener already drives the pager directly, but it is worth confirming in the service.

A test should pin down the failure with no adapter, the empty reply, and the failure that follows an empty reply, checking the text and the enabled state each time. It should also check that two quick taps send one request, that a successful retry removes the message and restores both views, and that a failure with tabs on screen changes nothing. The last case worth covering is a failure delivered after onDestroyView, which must neither crash nor create a message.

@@ -4,11 +4,14 @@
  * A4MaterialContentFragment per returned category. It then attaches the adapter and tab layout to
  * the pager and caches the categories as JSON in ACache under MATERIAL_SORT. The adapter reads
  * titles from mClasses and pages from fragments, so getMaterialClass fills the two lists together.
+ * When there are no tabs to show, because the request failed or the reply was empty, a message takes
+ * their place and tapping it requests the categories again.
  */
 package com.evredex.fxy.viewA4.main;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     MyPagerAdapter adapter;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无素材，点击刷新";
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * The message shown in place of the tabs, or null while none is shown.
+     */
+    private TextView retryView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_a4material;
@@ -98,6 +109,8 @@
         // Unbinding sets the bound views back to null, and the null check in getMaterialClass
         // depends on that when a reply arrives late.
         unbinder.unbind();
+        // Not bound by ButterKnife, so it has to be dropped here along with the old layout.
+        retryView = null;
         EventBus.getDefault().unregister(this);
 
 
@@ -134,6 +147,45 @@
 
     }
 
+
+    /**
+     * Replaces the tabs and pager with a message that requests the categories again when tapped.
+     * Must only be called while the views are bound.
+     */
+    private void showRetry(String message) {
+        if (retryView == null) {
+            retryView = new TextView(parentLy.getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays disabled until the reply arrives, so repeated taps send one request.
+                    retryView.setEnabled(false);
+                    retryView.setText(TEXT_LOADING);
+                    getMaterialClass();
+                }
+            });
+            parentLy.addView(retryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setText(message);
+        retryView.setEnabled(true);
+        tabLayout.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the message, if there is one, and brings the tabs and pager back.
+     */
+    private void hideRetry() {
+        if (retryView == null) {
+            return;
+        }
+        parentLy.removeView(retryView);
+        retryView = null;
+        tabLayout.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
+    }
 
     public void getMaterialClass() {
 
@@ -163,6 +215,11 @@
                             if (viewpager == null) {
                                 return;
                             }
+                            if (mClasses.isEmpty()) {
+                                showRetry(TEXT_EMPTY);
+                            } else {
+                                hideRetry();
+                            }
                             viewpager.setAdapter(adapter);
                             tabLayout.setupWithViewPager(viewpager);
                             // Keeps one page on each side of the current one; pages further away
@@ -172,9 +229,14 @@
                             // view.
                             ACache.get(mActivity).put(Contants.MATERIAL_SORT, JSON.toJSONString(mClasses));
                         }else{
-                            // On failure only dismissLoading is called, and the existing tabs and
-                            // lists stay as they were.
+                            // On failure the existing tabs and lists stay as they were. The retry
+                            // message appears only if this view has no tabs: its pager never got
+                            // an adapter, or the last reply held no categories.
                             dismissLoading();
+                            if (viewpager != null
+                                    && (viewpager.getAdapter() == null || mClasses.isEmpty())) {
+                                showRetry(TEXT_LOAD_FAILED);
+                            }
                         }
 
                     }
